Relay the "user left the application" callback. Today the client-side ad listener drops it silently, so code that wraps a banner listener cannot tell when an ad click sends the user out of the app. Callers should be able to opt in, and existing wrapping should behave exactly as now.

The listener forwards almost every client callback to the wrapped AdEventListener once it has checked that the delegate is not null. Two callbacks are simply dropped: the int-code onAdFailedToLoad and onAdLeftApplication. The int-code failure is covered anyway, because load errors reach the delegate through onAdFailedToLoadAdError. Leaving the application is not reported anywhere, and because the class is final, nobody can subclass it to catch that moment.

The obvious route would be a new method on AdEventListener. That interface lives in the banner package and is probably implemented in several places, and a new abstract method would break every one of them. So I keep the hook local to this class. An optional Runnable goes into a second constructor and is stored in a private final field. The existing one-argument constructor delegates with null, so the AdLoader and AdViewController call sites, which pass only a listener, keep compiling and keep today's behaviour. Runnable comes from the standard library and needs no import. It fits because the callback carries no data.

onAdLeftApplication reads the field into a local and runs it only when it is non-null, the same way the delegate is handled elsewhere. The Runnable does not depend on the delegate, so a caller can pass a null delegate and still observe the event. That makes the javadoc on delegate, which says every callback returns without effect when it is null, no longer true. It now has to cover only the forwarded delegate callbacks. The class header also says the left-application callback does nothing, and I correct that as well.

For example, new ForwardingAdListener(listener) followed by onAdLeftApplication() does nothing, both now and afterwards. new ForwardingAdListener(null, r) followed by onAdLeftApplication() calls r.run() exactly once, and the other callbacks stay no-ops. A test should pin both cases. It should also check that the int-code onAdFailedToLoad still reaches neither the delegate nor the Runnable.

@@ -2,7 +2,8 @@
  * Maps AdListenerStub callbacks onto an AdEventListener, each forwarding method checking the
  * delegate for null before calling its counterpart. Load failures reach the delegate only through
  * onAdFailedToLoadAdError, which converts the error parcel with toResponseInfo; the int-code
- * failure and the left-application callback do nothing.
+ * failure does nothing, and the left-application callback only runs the optional Runnable given
+ * to the constructor, independently of the delegate.
  */
 package ads.client;
 
@@ -12,12 +13,22 @@
 public final class ForwardingAdListener extends AdListenerStub {
 
     /**
-     * May be null, in which case every callback returns without effect.
+     * May be null, in which case every forwarded callback returns without effect.
      */
     public final AdEventListener delegate;
 
+    /**
+     * Run when the user leaves the application; may be null.
+     */
+    private final Runnable leftApplicationCallback;
+
     public ForwardingAdListener(AdEventListener delegate) {
+        this(delegate, null);
+    }
+
+    public ForwardingAdListener(AdEventListener delegate, Runnable leftApplicationCallback) {
         this.delegate = delegate;
+        this.leftApplicationCallback = leftApplicationCallback;
     }
 
     @Override
@@ -46,6 +57,10 @@
 
     @Override
     public final void onAdLeftApplication() {
+        Runnable callback = this.leftApplicationCallback;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
